On the edit screen the first entry is the default home page and gets no delete button, but that protection belongs to the slot, not the entry. Drag it elsewhere and it becomes deletable, while whatever slides into first place no longer is. The screen should be able to declare how many entries at the front are fixed. Fixed entries cannot be deleted or dragged away, nothing can be dropped among them, and in edit mode they look dimmed. The screen should also be able to ask whether a position is fixed. Without such a declaration, everything behaves as today.

The rule for the delete button in getView is purely positional. When IsEdit is true, position 0 gets GONE and every other position gets VISIBLE; when IsEdit is false, all of them get GONE. The comment beside the check says why: the first entry is the default home page and must not be deleted. So the intent concerns one particular entry, while the code protects whichever entry happens to be at index 0.

That would be fine if the first entry could never move, but reOrder has no such idea. Its only condition is that toPosition is smaller than datas.size(). After that it removes the entry at currentPos and inserts it at toPosition. Index 0 is accepted as a source and as a target, so the protected entry can be moved out of its slot in either of two ways.

Take a list A, B, C, D with A as the home page. Under the present lines, reOrder(0, 2) gives B, C, A, D. On the next bind in edit mode A sits at position 2 and shows a delete button, while B at position 0 does not. The other route is reOrder(2, 0), which gives C, A, B, D: A was never picked up, yet it lands at position 1 and becomes deletable as well.

I want the screen to be able to say how many entries at the front stay put. A count fits because the file already arranges its list with the special entries first: the class comment says entries whose iscard value is 0 go in front. So a leading run is the natural shape of what one would want to protect, and a single number, fixedCount, describes it.

I considered deriving the fixed entries from the iscard value instead, with no option at all. That would silently change dragging for every existing list, and it would give that value a second meaning I cannot confirm it should have. I also considered simply forbidding moves from or to index 0 at all times. That closes the gap for one entry, but it takes away a drag that works today without the screen asking for it, and it offers nothing when two or three entries should stay.

The default therefore has to be 0, meaning nothing is fixed. EditActivity constructs the adapter, feeds it through setDatas and switches modes with setEdit and endEdit; none of that should need touching, and with a count of 0 the same moves are accepted as before. The first position still keeps its missing delete button in that state, because that rule exists independently of the new option. I keep it as the condition position != 0 in a small isDeletable helper, next to the new one, and carry the existing comment over to it.

In reOrder, both ends of a move have to be checked. Refusing only a fixed currentPos would still let reOrder(2, 0) push A to position 1. Refusing only a fixed toPosition would still let reOrder(0, 2) carry A away. Once both are refused, every accepted move takes place entirely at or behind index fixedCount, so neither the removal nor the insertion can shift anything in front of it. Deletion has the same property, since only cells behind the fixed ones show the button.

With a count of 1 and the same four entries, reOrder(0, 2) and reOrder(2, 0) both leave A, B, C, D as it is, and the list is neither handed on nor refreshed, because the return comes before the removal. By contrast, reOrder(1, 3) gives A, C, D, B under the present lines and the new ones alike. With a count of 2, positions 0 and 1 have no delete button in edit mode, while 2 and 3 do.

For a drop onto a fixed cell I could redirect the entry to the first free slot instead of refusing it. I prefer refusing, because reOrder already has a silent do-nothing outcome for a toPosition past the end, so whatever calls it has to cope with an ignored move already. A redirected entry would end up somewhere the caller did not ask for, and a drag view that remembers its own target position would probably fall out of step. How the drag view treats an ignored move still has to be checked when the option is first used. I show no toast either, as reOrder may well be called repeatedly while a finger passes over cells.

The check itself lives in isFixed, which I make public so that the screen can decline to start a drag on a fixed cell rather than let it start and go nowhere. It requires position >= 0 as well as position < fixedCount. Without the lower bound, a position of -1 would count as fixed whenever the count is above 0, and that value is the platform's usual marker for no valid position. Answering yes for it would be misleading, and it would hide a bad argument to reOrder.

The setter has two edge values to settle. A negative count has no useful meaning, so it is treated as 0. A count larger than the list simply means every entry is fixed: no cell shows a delete button and every move is refused. I do not clamp the count to the current list size, because the screen may set it before it calls setDatas, when the list is still empty, and clamping at that moment would lose the request. The setter also calls notifyDataSetChanged, as setEdit and endEdit do, so calling it in the middle of editing updates the cells.

A cell that refuses to be dragged should look different, otherwise it seems broken. In edit mode I draw the icon and the name of a fixed cell at half opacity. Both branches have to be written explicitly, since cells are recycled and a dimmed one can come back for an ordinary entry; hence 1f for everything else, including every cell outside edit mode. I set it on the two views rather than on the container, because a drag view may well adjust the whole cell for its own effect. If the layout ever gave those views an opacity of their own, the 1f would override it, which is worth a quick look.

Some comments have to follow the behaviour. The class comment says every cell except the first shows a delete button, and the one on getView names only the edit mode and the position as deciding factors. Both become incomplete once a count can be set. The example in reOrder, where reOrder(1,3) with five entries moves an entry, holds only as long as neither index is fixed, so it needs that qualification.

A test should pin the default first: with no count set, reOrder(0, 2) on A, B, C, D still gives B, C, A, D. Then, with a count of 1, moves from and to index 0 leave the order alone, while reOrder(1, 3) gives A, C, D, B. isFixed deserves its boundaries: with a count of 2 it is true for 0 and 1, and false for 2 and for -1. A negative count should read back as 0. Finally, a view recycled from a fixed cell to a free one in edit mode should return to full opacity and show its delete button.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable list of common apps shown on EditActivity and supports drag reordering
  * through DragAdapterInterface. setDatas builds the list through sortDatas, which puts entries
- * whose iscard value is 0 in front. In edit mode every cell except the first shows a delete
- * button. The button tells the activity through DelMeun, removes the entry and hands the new list
- * to TempletData; reOrder moves an entry and hands the list over the same way. Deletion is refused
+ * whose iscard value is 0 in front. setFixedCount can fix a number of entries at the front: these
+ * can be neither deleted nor moved, and nothing can be dropped among them. By default none is
+ * fixed. In edit mode every cell except the first and the fixed ones shows a delete button. The
+ * button tells the activity through DelMeun, removes the entry and hands the new list to
+ * TempletData; reOrder moves an entry and hands the list over the same way. Deletion is refused
  * while only one entry is left.
  */
 package com.draledor.home.adapter;
@@ -38,6 +40,15 @@
      * Only setEdit and endEdit change this; getView reads it to show or hide the delete buttons.
      */
     private boolean IsEdit = false;//false未编辑 true 编辑状态
+    /**
+     * Opacity of the icon and the name of a fixed cell in edit mode.
+     */
+    private static final float FIXED_ALPHA = 0.5f;
+    /**
+     * Number of entries at the front that can be neither deleted nor moved; 0 fixes none. May be
+     * larger than the list, in which case every entry is fixed.
+     */
+    private int fixedCount = 0;
 
     public CommonAdapter(EditActivity context, Context appContext) {
         // Starts empty, so getCount is 0 until setDatas is called.
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Binds one cell; the delete button's visibility depends on both the edit mode and the
-     * position.
+     * Binds one cell; the delete button's visibility depends on the edit mode, the position and
+     * the number of fixed entries. Fixed cells are dimmed in edit mode.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -133,15 +144,18 @@
                 }
             }
         });
-        if (IsEdit) {
-            //第一个默认首页 不可删除
-            if (position == 0) {
-                holder.deleteImg.setVisibility(View.GONE);
-            } else {
-                holder.deleteImg.setVisibility(View.VISIBLE);
-            }
+        if (IsEdit && isDeletable(position)) {
+            holder.deleteImg.setVisibility(View.VISIBLE);
         } else {
             holder.deleteImg.setVisibility(View.GONE);
+        }
+        // Set on every bind, because a recycled cell may have been dimmed for a fixed entry.
+        if (IsEdit && isFixed(position)) {
+            holder.iconImg.setAlpha(FIXED_ALPHA);
+            holder.nameTv.setAlpha(FIXED_ALPHA);
+        } else {
+            holder.iconImg.setAlpha(1f);
+            holder.nameTv.setAlpha(1f);
         }
         // TextUtils.isEmpty covers both null and "", and VISIBLE is set again because a recycled
         // cell may have been hidden.
@@ -159,10 +173,19 @@
         return convertView;
     }
 
+    /**
+     * Moves one entry to another position. A move that starts or ends at a fixed position is
+     * ignored, so the fixed entries always keep their places at the front.
+     */
     @Override
     public void reOrder(int currentPos, int toPosition) {
-        // Moves only when toPosition is inside the list; e.g. with 5 entries, reOrder(1,3) removes
-        // index 1 and reinserts it at 3, while reOrder(1,5) does nothing.
+        // Both ends count: moving an entry to a fixed position would push the fixed ones back.
+        if (isFixed(currentPos) || isFixed(toPosition)) {
+            return;
+        }
+        // Moves only when toPosition is inside the list; e.g. with 5 entries and neither index
+        // fixed, reOrder(1,3) removes index 1 and reinserts it at 3, while reOrder(1,5) does
+        // nothing.
         if (toPosition < datas.size()) {
             AppListBean application = datas.remove(currentPos);
             datas.add(toPosition, application);
@@ -204,4 +227,37 @@
     public boolean getEditStatue() {
         return IsEdit;
     }
+
+    /**
+     * Fixes the given number of entries at the front and rebinds all cells. 0 fixes none, and a
+     * negative count is treated as 0. The count is kept when setDatas brings a new list, so it
+     * can be set before the list is there.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of fixed entries, as set by setFixedCount.
+     */
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Tells whether the position is fixed, e.g. to keep a drag from starting there. A negative
+     * position is never fixed.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * Tells whether the cell may show a delete button in edit mode.
+     */
+    private boolean isDeletable(int position) {
+        //第一个默认首页 不可删除
+        return position != 0 && !isFixed(position);
+    }
 }
